Once WeChat or QQ authorization comes back, the login screen sends the account to our server and then fetches the account information, and the screen gives no sign that anything is happening. Both login entries stay tappable the whole time. An impatient second tap starts another authorization and a second server login, which can store data twice, post the login events twice and close the screen twice. While the server step is running, the screen should show that sign-in is underway and ignore further attempts. If that step fails, both entries should work again.

Today the activity wires one anonymous click listener to tv_wx and tv_qq. Each tap goes straight into authorize, which registers the activity as the ShareSDK listener and calls showUser(null). When ShareSDK reports back through onComplete, the profile and isLogin are written to the "Shared" preferences and mPresenter.login(user) starts the server chain. A successful LoginResponse stores the token and calls getAccountInformation. The AccountInformationResponse handler posts the EventBus messages and calls finish(). At no point in this chain does the activity touch its own views, so from the user's side the screen looks idle after returning from WeChat or QQ until it closes.

That idle look is the cause of the problem. The server round trips take as long as the network takes, and nothing stops a second tap during that time. A second tap runs authorize again. With a cached authorization ShareSDK can complete almost at once, so onComplete runs again, overwrites the same preference keys and calls mPresenter.login a second time. Two login replies then mean two account information requests, two pairs of EventBus posts (EventBusMessage and CloseTsMessage) and finish() twice. Listeners elsewhere probably react to each post, so the duplication can spread beyond this screen.

I want a visible busy state that covers the server part of the chain. It starts when onComplete hands the user to the presenter. It ends on either failure path: httpCallback(LoginResponse) with isSuccess false, or httpError, which covers a network failure at either server step. The success path needs no reset because it ends in finish(). While busy, both entries are disabled, and the one the user chose shows 登录中… in place of its label, so the user can tell which platform is being used.

I deliberately do not start the busy state in authorize. The ShareSDK authorization leaves the app for WeChat or QQ. Depending on the client and how the user backs out, it is not certain that onError or onCancel is always delivered. If I disabled the buttons before showUser and no callback arrived, the screen would be stuck with no way to retry. The server step does not have that risk: the presenter probably always answers through httpCallback or httpError, and this file already treats those as the only two outcomes, since it resets isLogin on each failure. Tying the state to the presenter's answers keeps it from getting stuck.

To show the state I need references to the two views and their original labels. The ids carry a tv_ prefix, and the file already treats them as plain clickable views, so I cast them to TextView once in initViewAndData and remember their texts. Restoring the saved CharSequence is better than writing the label text back by hand: it keeps whatever the layout defines, including any styling, and the code does not have to repeat the layout's wording. I also keep the shared listener instead of splitting it into two. The QQ-or-WeChat mapping stays exactly as it is: tv_qq means QQ.NAME and anything else means Wechat.NAME.

The helper takes the platform name, or null for idle. It sets a volatile flag right away and then posts the view changes through runOnUiThread. ShareSDK callbacks probably arrive on a worker thread, and onComplete is where the busy state begins, so touching views directly there could throw. runOnUiThread runs the Runnable at once when it is already on the main thread, so the presenter callbacks pay nothing for it. The label choice follows the same rule as the type code in onComplete: Wechat.NAME marks the WeChat entry, and any other name marks the QQ entry. That way the two decisions cannot disagree.

The flag exists because the view update is asynchronous. A tap could land between onComplete setting the state and the UI thread disabling the buttons. Checking loginInProgress at the top of onClick closes that gap. I also check it at the top of onComplete. If a second authorization result arrives while a server login is running, it returns before writing any preferences or calling the presenter. This is the one behaviour change beyond the buttons: a duplicate onComplete during a running login no longer overwrites userId, userName, userIcon and loginType. I think that is right, because the data from the attempt the server is handling should win.

Here is one example. The user taps the WeChat entry, authorization succeeds and the server takes a few seconds. Under the present lines, the WeChat label is unchanged and both entries accept taps. A second tap leads to a second mPresenter.login and later two CloseTsMessage posts. Under the new lines, the WeChat entry reads 登录中…, both entries are disabled, and loginInProgress is true. A stray tap returns in onClick, and a second onComplete returns before touching preferences, so the presenter sees exactly one login.

Here is a second example. The user picks QQ and the server answers with isSuccess false and some message. Today, isLogin becomes false and the message is toasted. With the change, isLogin becomes false, then the QQ entry gets its original label back, both entries are enabled and the flag is false, and only then is the message toasted, so the user can try again at once. The httpError branch behaves the same way after a network failure, whether it happens at login or at the account information request.

The existing onError and onCancel toasts stay as they are. They belong to the authorization phase, which never enters the busy state, so they have nothing to reset. The stored values also stay the same: the preference keys, the type codes 3 and 4, the UserInfo fields and the EventBus messages. NotLoginActivity and HomeFragment open this screen with a plain Intent, and nothing about that changes.

Some comments become wrong and need updating. The header says failures only reset isLogin, so it should also mention that the entries become usable again and that they are locked while the server step runs. The javadoc on httpCallback(LoginResponse) describes what a failed login leaves behind, and the comment in httpError describes what a network error does. Both need the restored buttons added. The comment above onComplete about the profile being saved first is still accurate once the guard is in place.

I considered disabling the buttons inside the click listener itself, since that is the most obvious spot. For the reason above, it would trade double submission for a possible permanent lockout, which is worse. I also considered a modal progress dialog from the base activity. Its API is not used in this file, and I would only be guessing that it exists. Changing the two entries that already exist needs nothing beyond View and TextView.

A test, probably with Robolectric and a mocked presenter and Platform, should check the following. After onComplete, both entries are disabled and the chosen one reads 登录中…. A second onComplete leaves login called only once. A failing LoginResponse, and separately httpError, bring back the original texts and enabled state. It should also check that the label goes to tv_qq for a QQ platform name and to tv_wx for Wechat.NAME.

The only new import is android.widget.TextView. Runnable and runOnUiThread come from the standard library and the Activity base, and the new string literal follows the file's habit of inline Chinese toast texts.

@@ -4,11 +4,13 @@
  * profile to the "Shared" preferences, marks isLogin and calls the presenter's login. A successful
  * login reply stores the token and requests account information. That reply stores member data,
  * posts the name and icon over EventBus and closes the screen. Failures on the server path reset
- * isLogin to false.
+ * isLogin to false and make both login entries usable again; while the server step runs they are
+ * disabled and the chosen one reads 登录中….
  */
 package com.jalvivan.wordpay.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +40,14 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, PlatformActionListener {
     private MySharedPreferences mySharedPreferences;
+    private TextView wxButton;
+    private TextView qqButton;
+    // Labels from the layout, restored when the server login fails.
+    private CharSequence wxText;
+    private CharSequence qqText;
+    // True from the moment onComplete hands the user to the presenter until it answers with a
+    // failure; written from the ShareSDK callback thread and read on the main thread.
+    private volatile boolean loginInProgress;
 
     @Override
     protected int getLayout() {
@@ -55,15 +65,23 @@
         // VideoDetailsActivity also open by that name.
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         initTitleBar("登录");
+        wxButton = (TextView) findViewById(R.id.tv_wx);
+        qqButton = (TextView) findViewById(R.id.tv_qq);
+        wxText = wxButton.getText();
+        qqText = qqButton.getText();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the buttons are disabled on the UI thread is ignored too.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the tv_qq id maps to QQ; any other id, here tv_wx, maps to WeChat.
                 authorize(v.getId() == R.id.tv_qq ? QQ.NAME : Wechat.NAME);
             }
         };
-        findViewById(R.id.tv_wx).setOnClickListener(listener);
-        findViewById(R.id.tv_qq).setOnClickListener(listener);
+        wxButton.setOnClickListener(listener);
+        qqButton.setOnClickListener(listener);
     }
 
     /**
@@ -78,6 +96,11 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        // A second authorization result while a server login is running is dropped, so the
+        // profile of the attempt the server is handling is not overwritten and login runs once.
+        if (loginInProgress) {
+            return;
+        }
         // The profile is saved before the server login so the final EventBus message can read
         // userName and userIcon back from preferences. isLogin is set true here and undone if the
         // server step fails.
@@ -94,6 +117,7 @@
         userInfo.setAppId("YOUR_WECHAT_APP_ID");
         User user = new User();
         user.setParam(userInfo);
+        setLoginInProgress(platform.getName());
         mPresenter.login(user);
     }
 
@@ -109,7 +133,7 @@
 
     /**
      * Saves the token and only then asks for account information. On a failed login the chain
-     * stops here, with isLogin reset and the server message shown.
+     * stops here, with isLogin reset, the server message shown and both login entries usable again.
      */
     @Override
     public void httpCallback(LoginResponse response) {
@@ -118,6 +142,7 @@
             mPresenter.getAccountInformation();
         } else {
             mySharedPreferences.putValue("isLogin", false);
+            setLoginInProgress(null);
             ToastUtils.shortShowStr(this, response.getMsg());
         }
     }
@@ -142,8 +167,31 @@
 
     @Override
     public void httpError(String error) {
-        // A network error at either server step leaves the user logged out by clearing isLogin.
+        // A network error at either server step leaves the user logged out by clearing isLogin
+        // and lets them try again from either login entry.
         mySharedPreferences.putValue("isLogin", false);
+        setLoginInProgress(null);
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
+
+    /**
+     * Shows the server login as running for the given platform, or as idle when the name is null.
+     * While running, both entries are disabled and the chosen one reads 登录中…; WeChat marks the
+     * WeChat entry and any other name the QQ entry, as with the type code in onComplete. The view
+     * changes are posted to the UI thread because onComplete may arrive off the main thread.
+     */
+    private void setLoginInProgress(final String platformName) {
+        final boolean busy = platformName != null;
+        loginInProgress = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wechat = Wechat.NAME.equals(platformName);
+                wxButton.setEnabled(!busy);
+                qqButton.setEnabled(!busy);
+                wxButton.setText(busy && wechat ? "登录中…" : wxText);
+                qqButton.setText(busy && !wechat ? "登录中…" : qqText);
+            }
+        });
+    }
 }
